The experiment manager can already wait for init to be called before a lookup instead of failing, but no caller can switch that on, so that path never runs. Code that reads experiments early on a background thread simply throws. Callers should be able to opt into waiting for init and choose how long to wait. The current ten-second bound should stay the default.

Today ensureInit tests `(initScheduled | initialized) == false && waitForInit`. Only when that holds does it take `lock` and call `lock.wait(10000)`, waking when init's `notifyAll` fires. But `waitForInit` is a private static initialised to false, and nothing can change it. So a lookup made before init has been called goes straight to the `initFuture == null` check and throws "ExperimentManager has not been init". The waiting branch, its recheck under the lock and the notifyAll in init all exist for nothing. The bound is also a literal 10000, so a caller with a tighter startup budget could not shorten it even if the flag were reachable.

What is missing is a public way to turn the existing mechanism on, not a new mechanism. I will add a single static setter that takes both the flag and a timeout in milliseconds. The timeout goes into a new volatile field that starts at 10000, and `lock.wait` reads that field instead of the literal, so anyone who never calls the setter keeps today's behaviour exactly. I considered a setter for the flag alone, next to `setLibraFirst`. But a fixed ten seconds is arbitrary from the caller's side, and taking the timeout together with the flag avoids a second knob that only matters when the first is on. I also make `waitForInit` volatile, because it is read in ensureInit outside the lock and may be written from another thread.

The timeout has one sharp edge: `Object.wait(0)` means wait forever, and a negative value throws from inside the wait. A bad value passed to the setter would only surface later, inside a lookup. So the setter rejects `timeoutMs <= 0` with an IllegalArgumentException before it changes anything. It writes the timeout before the flag, so a reader that sees the flag set sees the new bound too. Passing `false` turns the waiting off again and stores the timeout harmlessly. A single `wait` can still return early on a spurious wakeup or an interrupt. As before, control then falls to the null check, and I leave that as it is.

Two comments turn false and need mending: the field doc that says "up to 10 seconds", and the comments in ensureInit that name 10000 ms and the "10-second wait". Nothing else changes. init, getValue and recordExposure are untouched, and the existing getters keep their signatures.

Take a background thread that calls getValue before init. Today it throws at once. After `setWaitForInit(true, 3000)`, if init is called 500 ms later, its notifyAll wakes the waiter, `initFuture` is non-null, and `initFuture.get()` blocks until the setup task finishes. The lookup then returns normally. If init is never called, the thread throws the same "has not been init" message after about 3000 ms. `setWaitForInit(true, 0)` throws IllegalArgumentException and leaves both fields as they were. A test should pin down the immediate throw by default, the wake-up on init, the timeout expiry, and the rejection of non-positive timeouts.

@@ -71,9 +71,26 @@
   public static Map<String, String> tags = new ConcurrentHashMap<String, String>();
   public static Set<String> extraKeys = new ConcurrentSkipListSet<String>();
   /**
-   * When true, ensureInit waits up to 10 seconds for init to be called instead of failing at once.
-   */
-  private static boolean waitForInit = false;
+   * When true, ensureInit waits up to waitForInitTimeoutMs for init to be called instead of failing
+   * at once.
+   */
+  private static volatile boolean waitForInit = false;
+  /**
+   * Upper bound in milliseconds for the wait in ensureInit; 10 seconds unless changed.
+   */
+  private static volatile long waitForInitTimeoutMs = 10000;
+
+  /**
+   * Lets lookups made before init has been called wait for it, up to timeoutMs, instead of
+   * throwing at once. Passing false restores the immediate failure.
+   */
+  public static void setWaitForInit(boolean wait, long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    waitForInitTimeoutMs = timeoutMs;
+    waitForInit = wait;
+  }
   /**
    * Chooses whether Libra is asked before or after the settings source in getValue.
    */
@@ -127,15 +144,15 @@
         // not missed.
         if ((initScheduled | initialized) == false) {
           try {
-            // Bounded wait of 10000 ms. An interrupt is swallowed and control falls through to the
-            // null check below.
-            lock.wait(10000);
+            // Bounded wait of waitForInitTimeoutMs. An interrupt is swallowed and control falls
+            // through to the null check below.
+            lock.wait(waitForInitTimeoutMs);
           } catch (InterruptedException e) {
           }
         }
       }
     }
-    // Reached when init was never called, or when the 10-second wait ended first.
+    // Reached when init was never called, or when the bounded wait ended first.
     if (initFuture == null)
       throw new RuntimeException("ExperimentManager has not been init");
     try {
